The notification list can grow page by page, but the adapter offers no way to take a single notification out of it. A screen that lets users dismiss one has to change the list behind the adapter's back, and if the dismissed row is the oldest loaded one, the key for the next page slips back to an earlier notification; dismissing every row leaves no key at all. Please add `removeNotification(String key)`, returning whether a loaded notification had that key. Paging must carry on from where it would have without the removal, including when no rows remain.

The adapter holds the list it is given in setItems and can report the key of the last real notification, but nothing in it takes a row out. A dismiss action therefore has to reach into the shared list from outside, work out the position, avoid the footer placeholder and notify the adapter itself. That is awkward, but the more important trouble is what it does to paging, because the last row in the list doubles as the record of how far loading has got.

getLastNotificationKey reads straight from the list: index size minus two when the footer is shown, size minus one otherwise. NotificationViewV2 assigns that result to its paginationKey, so whatever row happens to be last decides where the next page starts. That is right as long as rows only ever get appended. Once one can disappear, "last row on screen" and "last notification loaded" are two different things, and the method only knows the first.

Take rows n1, n2, n3 plus the footer. The size is 4, the index is 2, and the key is n3. If n3 is dropped from the list today, the size is 3, the index is 1, and the key becomes n2. The next load then starts from n2 and would probably fetch n3 again, so the dismissed notification reappears. If all three go, only the placeholder is left, the index is 1 minus 2, and the call fails with an index exception instead of giving a key.

So removal belongs in the adapter, and it has to remember the paging position. I read the next-page key before taking the row out, store it in pagingKey, and store the key of the row that is last afterwards in pagingAnchorKey. getLastNotificationKey returns the remembered key only while the last real row still matches that anchor. With the same rows, removing n3 leaves pagingKey at n3 and the anchor at n2, so the method sees n2 at the end and answers n3.

The anchor is there because a plain remembered key would go stale. New pages reach the list by a route this class does not intercept in these methods, so I have no reliable moment at which to clear it. Comparing the last row settles the matter without any such hook: when n4 and n5 are appended, the last row is n5, it differs from the anchor n2, and the method returns n5 just as it would have before. The alternative of leaving removed rows in the list and hiding them would make every position and count disagree with what is displayed, which is a much larger change.

Repeated removals fall out of the same rule. After n3 is gone, removing n2 first asks for the next-page key, which is still n3, and then moves the anchor to n1. Removing a middle row is equally calm: taking n2 out of the full list stores n3 as both key and anchor, so the answer is n3, the same as reading the row directly.

Emptying the list needs its own branch. Removing n1 last leaves a count of zero, a null anchor and n3 as the remembered key, and that combination returns n3. I require the null anchor so that the branch applies only when removal itself emptied the list. A list that never held a notification still ends in a negative index and the same exception as now; giving that case a friendlier answer would alter existing behaviour that nobody asks about here.

The footer matters to both the count and the search. The list ends with a placeholder while the footer is shown, and the placeholder is an empty item, so asking it for a notification key is probably not safe. I put the footer arithmetic in one small count method, used by the key lookup, the search and the removal. With size 5 and a footer it gives 4, and the last real index is 3, matching what the method comment already promises. The search stops at that count, so the placeholder can never be matched or removed.

setItems also has to change, because a remembered paging position says nothing about a different list. It clears both the key and the anchor, so a freshly supplied list is paged from its own last row exactly as today. setLoadingState needs attention too: it rebinds position size minus one, and since the adapter can now empty its own list when no footer is shown, that would be minus one. I skip the refresh when the list is empty and still update the loading flag and the key; with any item present it refreshes the same position as before.

The new method returns true when a row was removed and false when no loaded notification has the key, so a caller can tell a stale dismissal from a real one. It announces the single removed position rather than refreshing everything, which lets the remaining rows keep their place. It only changes the list: deleting the stored notification remains the caller's job, and the method comment says so. The supplied list has to be mutable, which is probably already a requirement given that the footer placeholder lives in it. The listener interface keeps its two methods, so existing implementers compile unchanged.

Tests should pin the key after removing the last row, a middle row, two trailing rows in turn, and every row, each with and without the footer. They should also append a page after a removal and expect the new last key, supply a fresh list and expect its own last key, and check that an unknown key returns false and leaves the list alone. One more case should empty the list without a footer and call setLoadingState, expecting no item refresh to be announced.

@@ -3,6 +3,7 @@
  * retry state. The list ends with a placeholder from createFooterItem while the footer is shown.
  * setLoadingState updates the footer's loading flag and the paging key, then refreshes the last
  * row. The same listener handles item clicks and footer retries.
+ * removeNotification takes one row out by its key without moving the point the next page loads from.
  */
 package notification;
 
@@ -27,6 +28,10 @@
     private List<NotificationListItem> items;
     private boolean loading = false;
     private String lastKey;
+    // Where the next page loads from after a removal. It only counts while the last real row still
+    // has pagingAnchorKey (null if no row was left); once a page is appended, the last row decides.
+    private String pagingKey;
+    private String pagingAnchorKey;
 
     public void setListener(OnNotificationActionListener listener) {
         this.listener = listener;
@@ -34,6 +39,9 @@
 
     public void setItems(List<NotificationListItem> items) {
         this.items = items;
+        // A new list is paged from its own last row.
+        this.pagingKey = null;
+        this.pagingAnchorKey = null;
     }
 
     @Override
@@ -43,18 +51,25 @@
 
     /**
      * When the footer is shown, the last element is the placeholder, so the real last notification
-     * is one earlier. For example, size 5 with a footer gives index 3. The list must hold at least
-     * one real notification, or the index is negative.
+     * is one earlier. For example, size 5 with a footer gives index 3. After removeNotification the
+     * key of the last loaded notification is still returned, even if its row is gone, until a new
+     * page is appended. Unless removals emptied it, the list must hold at least one real
+     * notification, or the index is negative.
      */
     public String getLastNotificationKey(){
-        String lastNotificationKey = null;
-        if(isFooterShown()){
-            lastNotificationKey = items.get(items.size() -2).getNotification().getKey();
+        int count = countNotifications();
+        if(count == 0 && pagingKey != null && pagingAnchorKey == null){
+            return pagingKey;
         }
-        else{
-            lastNotificationKey = items.get(items.size() -1).getNotification().getKey();
+        String lastNotificationKey = items.get(count -1).getNotification().getKey();
+        if(pagingAnchorKey != null && pagingAnchorKey.equals(lastNotificationKey)){
+            return pagingKey;
         }
         return lastNotificationKey;
+    }
+
+    private int countNotifications() {
+        return isFooterShown() ? items.size() -1 : items.size();
     }
 
 
@@ -92,12 +107,46 @@
     public void setLoadingState(boolean loading, String lastNoticeKey) {
         this.loading = loading;
         // Rebinds the last position, which is the footer, so it shows the new loading flag.
-        notifyItemChanged(items.size() -1);
+        // Removals can leave the list empty, and then there is no row to rebind.
+        if(!items.isEmpty()){
+            notifyItemChanged(items.size() -1);
+        }
         // A null key keeps the previous one, so a failed load can still retry from the last known
         // key.
         if(lastNoticeKey != null){
             this.lastKey = lastNoticeKey;
         }
+    }
+
+    /**
+     * Takes the notification with this key out of the list. The next page still loads from where it
+     * would have without the removal. Returns false if no loaded notification has the key. Only the
+     * list changes; deleting the stored notification is up to the caller.
+     */
+    public boolean removeNotification(String key) {
+        int position = findNotification(key);
+        if(position == -1){
+            return false;
+        }
+        // Read before the row goes, since it may be the last one.
+        String nextPageKey = getLastNotificationKey();
+        items.remove(position);
+        int count = countNotifications();
+        pagingKey = nextPageKey;
+        pagingAnchorKey = count == 0 ? null : items.get(count -1).getNotification().getKey();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findNotification(String key) {
+        // The count leaves out the footer placeholder, so it is never matched.
+        int count = countNotifications();
+        for(int i = 0; i < count; i++){
+            if(items.get(i).getNotification().getKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnNotificationActionListener {
